The content and question-bank endpoints each repeat their full service prefix in every method, six times per group. Pointing either service at a different path means changing six methods by hand, and a single missed one silently sends requests to the old location. Each group's prefix should live in one place, while every address returned stays exactly as it is today. The addresses must also stay as cheap to get as they are now.

Today every content method returns BASE plus a literal that starts with "/content/app/", and every question-bank method returns BASE plus a literal that starts with "/question/app/". The group comments already describe these as shared prefixes ("Content paths all sit under /content/app/", "Question bank paths all sit under /question/app/"), but the code does not reflect that. The prefix is typed out again in each return. If the question service moves, getphaseslist, getsubjectslist, getquesteditionslist, getknowledgescataloglist, getsubjectcataloglist and getquestionlist all have to change together. Nothing catches a method that keeps the old prefix.

I will give each of the two groups one private prefix, CONTENT and QUESTION, defined next to BASE. Each method then appends only its own tail. The part I care about for speed is that BASE is a static final String set from a literal, so it is a compile-time constant. BASE + "/content/app" is therefore a constant too, and so is CONTENT + "/theme/list". The compiler folds every one of these into a single interned literal, just as it does with the present expressions. No method does any concatenation at run time, and no StringBuilder is allocated. I rejected two alternatives for that reason. A helper such as a path(String) method would break constant folding and concatenate on every call, and callers like SectionlistActivity hit the question-list methods on every page load. Building the strings in a static initializer would keep them fast but would no longer be compile-time constants, which gains nothing. The new constants must stay private static final with constant initializers.

I am limiting this to the content and question-bank groups. Each uses a single prefix in one contiguous block, and their comments already promise that prefix. The account group is split across two prefixes, and the older /api paths share none, so neither fits this shape. The public method names and signatures do not change. Callers such as TagActivity, BoardFragment, JinyiciActivity, MathActivity, QuestionActivity and SectionlistActivity keep getting the same strings. I will reword the two group comments to point at the new prefixes. The BASE comment stays true, because changing BASE still moves every endpoint, the new prefixes included.

For example, getThemelist() currently returns BASE + "/content/app/theme/list". Afterwards it returns CONTENT + "/theme/list", which folds to the same characters. getquestionlist() goes from BASE + "/question/app/question/list" to QUESTION + "/question/list", again with an identical value. The prefixes carry no trailing slash, and every tail starts with one, so no double or missing slash can appear at the join.

A test should compare each of the twelve methods against the full expected string, so that a typo in a tail or a prefix fails immediately. It should also check that calling a method twice returns the same instance. That only holds for folded constants, so it guards against anyone later turning the prefixes into runtime values.

@@ -24,6 +24,14 @@
      */
     private static final String BASE = "https://api.printer.example:8686";
 
+    /**
+     * Service prefixes for the content and question bank groups. They stay compile-time
+     * constants, so every endpoint built from them is folded into a single literal and no
+     * concatenation happens when a method is called. Neither prefix has a trailing slash.
+     */
+    private static final String CONTENT = BASE + "/content/app";
+    private static final String QUESTION = BASE + "/question/app";
+
     // 账号
     public static String newlogin() {
         // Account paths split in two. /account/authen/app/ covers login, third-party login,
@@ -129,56 +137,56 @@
 
     // 内容
     public static String getThemelist() {
-        // Content paths all sit under /content/app/ and cover themes, voice upload and the three
-        // word and exercise lists.
-        return BASE + "/content/app/theme/list";
+        // Content paths all sit under CONTENT (/content/app/) and cover themes, voice upload and
+        // the three word and exercise lists.
+        return CONTENT + "/theme/list";
     }
 
     public static String getThemedetail() {
-        return BASE + "/content/app/theme/detail";
+        return CONTENT + "/theme/detail";
     }
 
     public static String voiceFileUpload() {
-        return BASE + "/content/app/voice/upload";
+        return CONTENT + "/voice/upload";
     }
 
     public static String getjinyicilist() {
-        return BASE + "/content/app/synonym/list";
+        return CONTENT + "/synonym/list";
     }
 
     public static String getxiekouyulist() {
-        return BASE + "/content/app/allegory/list";
+        return CONTENT + "/allegory/list";
     }
 
     public static String getkousuanlist() {
-        return BASE + "/content/app/exercise/list";
+        return CONTENT + "/exercise/list";
     }
 
     // 题库
     public static String getphaseslist() {
-        // Question bank paths all sit under /question/app/. Phase, subject, edition, knowledge and
-        // chapter lists narrow down to the question list.
-        return BASE + "/question/app/phase/list";
+        // Question bank paths all sit under QUESTION (/question/app/). Phase, subject, edition,
+        // knowledge and chapter lists narrow down to the question list.
+        return QUESTION + "/phase/list";
     }
 
     public static String getsubjectslist() {
-        return BASE + "/question/app/subject/list";
+        return QUESTION + "/subject/list";
     }
 
     public static String getquesteditionslist() {
-        return BASE + "/question/app/edition/list";
+        return QUESTION + "/edition/list";
     }
 
     public static String getknowledgescataloglist() {
-        return BASE + "/question/app/knowledge/list";
+        return QUESTION + "/knowledge/list";
     }
 
     public static String getsubjectcataloglist() {
-        return BASE + "/question/app/chapter/list";
+        return QUESTION + "/chapter/list";
     }
 
     public static String getquestionlist() {
-        return BASE + "/question/app/question/list";
+        return QUESTION + "/question/list";
     }
 
     // 好友和消息
